A system event record can say that it is a problem and that it is acknowledged, but nothing more. An operator looking at it cannot learn why it was flagged, who acknowledged it, when, or with what remark, nor ask directly whether a problem still waits for someone. Let a record carry these facts and answer that question. Withdrawing an acknowledgement must drop its details. The record's text form should show the facts, but only where they are known. Existing ways of flagging and acknowledging must keep working, and records serialized earlier must stay readable.

The record carries two pieces of state that an operator acts on, and both are as thin as they can be. The problem side is one boolean, `isProblematic`, which starts as false and which `makrAsProblem` turns to true. The acknowledgement side is one `AckedEnum`, starting at `UNACKED`, which `setAck` overwrites with whatever it is given. Neither keeps anything about how it got its value.

That matters because the moment of flagging and the moment of acknowledging are the only times the explanation is at hand. Whoever calls `makrAsProblem` knows which check failed, and whoever acknowledges knows the user and the remark. Once the call returns, all of that is lost, and what is left is a yes or no. Someone who opens the record later has to work out the cause again from the message and severity.

I want the facts to live on the record itself, next to the state they explain. The alternative is a separate table keyed by record, but that would have to be kept in step with every `setAck` call, and it would go stale the first time an acknowledgement is taken back. Inside the bean, one setter can guarantee that details never outlive the state they belong to.

For the problem side I add a variant of `makrAsProblem` that takes a reason, and leave the plain one alone. The plain one has callers, among them the type adapter, which uses it while reading a record back, so it has to go on meaning just "set the flag". The new variant calls it first and then stores the trimmed reason. I keep a list and not a single string, because two checks can flag the same record and the second should not erase the first. A repeated reason is kept once, since a check that runs periodically would otherwise make the list grow without telling anyone anything new.

For the acknowledgement side I add `acknowledge`, taking the user, the time and a remark. It goes through `setAck` and then stores the three details. If a record is acknowledged again this way, the latest details replace the earlier ones. That is the simplest rule to explain, and keeping a full history is more than the record needs in order to answer who stands behind its present state.

It is tempting to let `setAck` stamp the current time whenever it receives `ACKED`, so that existing callers gain a time for free. I decide against it. A setter like this is also the natural way to restore a stored state, and a stamp taken during loading would claim that the record was acknowledged at the moment it was read. An unknown time is better than a false one. For the same reason `acknowledge` does not replace a null time with the present; it leaves the time unknown.

`setAck` does gain one duty: when the new value is anything but `ACKED`, the user, time and remark are cleared. A null value is still stored as it is today and counts as not acknowledged, so it clears them too. When the value is `ACKED`, the details stay as they are. The checker sets `ACKED` on records it finds, and doing that to a record somebody has already acknowledged by name should not wipe the name.

The question an operator really asks is whether a problem is still open, and that needs both halves. `isAwaitingAck` answers it: true when the record is problematic and its state is not `ACKED`. I derive it on each call instead of storing a third flag, so it cannot disagree with the two values it rests on. A harmless record that nobody has acknowledged gives false, which is right, because nothing there needs attention.

Serialization needs care. The class has a fixed `serialVersionUID`, and I leave it at `1L`, so streams written earlier still load. Fields missing from such a stream are given their default value, and the initializers of a serializable class do not run on that path. A list created in its declaration would therefore still be null in an old record. So I leave `problemReasons` null until the first reason arrives, create it on demand, and have `getProblemReasons` return an empty list in its place. The other three fields are simply null when unknown. I extend the comment on the version constant with this, since the next person to add a field will meet the same trap.

Two of the new values are mutable or could be. `Date` can be changed by anyone holding it, so `acknowledge` copies what it receives and `getAckTime` hands out a copy. The reasons go out as an unmodifiable view, so the only way to add one is the method that also sets the flag; otherwise a record could hold reasons while claiming to have no problem. Reasons, user and remark all pass through one small helper that trims and turns blank text into null, which keeps "unknown" down to a single representation.

Take a record on which a check finds a slow fan. Today the check can only call `makrAsProblem()`, and afterwards `isProblematic()` is true and nothing else is known. With the new variant, `makrAsProblem(" Fan too slow ")` gives the same true flag, and `getProblemReasons()` holds the one entry `Fan too slow`. Calling it again with the same text leaves one entry, and calling it with an empty string on a fresh record sets the flag and leaves the list empty. `isAwaitingAck()` is true in each case as long as the state is still `UNACKED`.

Now acknowledge it. Today `setAck(AckedEnum.ACKED)` makes `getAck()` return `ACKED`, and that is all. With `acknowledge("admin", new Date(0L), "")`, `getAck()` returns `ACKED` as well, `getAckUser()` returns `admin`, `getAckTime()` equals the epoch, `getAckRemark()` is null because the remark is blank, and `isAwaitingAck()` turns false. A following `setAck(AckedEnum.UNACKED)` brings all three details back to null, while the reason stays, because the fan is still slow, and the record is waiting again.

The text form ends with the `IsProblematic` line today. I add one line per reason after it and one for each known acknowledgement detail, padded to the same column. Each appears only when there is something to show, so a record handled purely through the old calls prints the same lines as before. The copying constructor gets a comment stating that flag, reasons and acknowledgement are not taken over: a record built from raw data starts its own life, and copying these would alter what present callers receive. The type adapter writes the acknowledgement's name, and it will probably need its own follow-up before the new details survive in what it writes; that still has to be checked there.

Tests should pin down the places where the two halves meet. Reasons keep their order, drop duplicates and ignore blanks, and the returned list refuses changes. `setAck(ACKED)` alone leaves user, time and remark null; after `acknowledge` it keeps them; with `UNACKED` or null it clears them. Changing the `Date` passed in, or the one handed out, must not move the stored time. A record that went through Java serialization should keep its reasons and details, provided the base record allows that round trip, and one read from an earlier stream should give an empty list and accept a first reason. Last, the text of a record without reasons or details should be compared in full, to show that nothing was added to it.

@@ -1,8 +1,9 @@
 /*
  * Extends a raw SEL record with what is needed to show it: sensor name and type text, message,
- * severity, mapping keys, an NTP setting, a display timestamp, an acknowledgement state and a
- * problem flag. The copying constructor takes over every base field from an existing record, while
- * the no-argument constructor leaves those fields and the NTP setting unset.
+ * severity, mapping keys, an NTP setting, a display timestamp, an acknowledgement state with its
+ * user, time and remark, and a problem flag with its reasons. The copying constructor takes over
+ * every base field from an existing record, while the no-argument constructor leaves those fields
+ * and the NTP setting unset.
  */
 package com.velvera.ssm.ipmi;
 
@@ -12,11 +13,16 @@
 import com.velvera.ssm.ipmi.command.OEM0x68SetsCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class SELRecordBean extends SELRecord implements Serializable {
 
   /**
-   * Fixed serialization version; changing it makes records serialized earlier unreadable.
+   * Fixed serialization version; changing it makes records serialized earlier unreadable. Object
+   * fields added since then are null in such records, whatever their initializer says.
    */
   private static final long serialVersionUID = 1L;
 
@@ -36,6 +42,11 @@
   private OEM0x68SetsCommand.NTPSetting ntpSetting;
 
   private boolean isProblematic = false; // whether the SEL has a problem
+
+  /**
+   * Why the record is a problem, in the order given. Null until the first reason arrives.
+   */
+  private ArrayList<String> problemReasons;
 
   private String sensorEventKey;
 
@@ -53,9 +64,20 @@
    */
   private AckedEnum ack = AckedEnum.UNACKED;
 
+  /** Who acknowledged the record; null when not known, as with the time and the remark. */
+  private String ackUser;
+
+  private Date ackTime;
+
+  private String ackRemark;
+
   public SELRecordBean() {
   }
 
+  /**
+   * Takes over the base fields only. Even if the given record is a bean itself, its problem flag,
+   * reasons and acknowledgement stay behind.
+   */
   public SELRecordBean(SELRecord record) {
     this.setEventData1(record.getEventData1());
     this.setEventData2(record.getEventData2());
@@ -136,6 +158,35 @@
     this.isProblematic = true;
   }
 
+  /**
+   * Marks the record as a problem and keeps the reason. A null or blank reason sets the flag only,
+   * and a reason already known is not kept twice.
+   */
+  public void makrAsProblem(String reason) {
+    makrAsProblem();
+
+    String text = textOrNull(reason);
+    if (text == null) {
+      return;
+    }
+    if (problemReasons == null) {
+      problemReasons = new ArrayList<String>();
+    }
+    if (!problemReasons.contains(text)) {
+      problemReasons.add(text);
+    }
+  }
+
+  /**
+   * Never null; the list cannot be changed by the caller.
+   */
+  public List<String> getProblemReasons() {
+    if (problemReasons == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(problemReasons);
+  }
+
   public String getSensorEventKey() {
     return sensorEventKey;
   }
@@ -153,13 +204,26 @@
   }
 
   public String toString() {
-    // Adds the display fields as extra lines after the base record's text; sensor name, keys, ack,
-    // NTP setting, event ID and display timestamp are left out.
+    // Adds the display fields as extra lines after the base record's text; sensor name, keys, ack
+    // state, NTP setting, event ID and display timestamp are left out. Problem reasons and
+    // acknowledgement details get a line only where they are known.
     StringBuilder sb = new StringBuilder(super.toString());
     sb.append("SensorType    = ").append(getSensorStr()).append("\n");
     sb.append("Message       = ").append(getMessage()).append("\n");
     sb.append("Severity      = ").append(getSeverity()).append("\n");
     sb.append("IsProblematic = ").append(isProblematic()).append("\n");
+    for (String reason : getProblemReasons()) {
+      sb.append("ProblemReason = ").append(reason).append("\n");
+    }
+    if (ackUser != null) {
+      sb.append("AckedBy       = ").append(ackUser).append("\n");
+    }
+    if (ackTime != null) {
+      sb.append("AckedAt       = ").append(ackTime).append("\n");
+    }
+    if (ackRemark != null) {
+      sb.append("AckRemark     = ").append(ackRemark).append("\n");
+    }
 
     return sb.toString();
   }
@@ -168,8 +232,53 @@
     return ack;
   }
 
+  /**
+   * Sets the bare state. Any state but ACKED drops the user, time and remark; ACKED leaves them.
+   */
   public void setAck(AckedEnum ack) {
     this.ack = ack;
+    if (ack != AckedEnum.ACKED) {
+      this.ackUser = null;
+      this.ackTime = null;
+      this.ackRemark = null;
+    }
+  }
+
+  /**
+   * Acknowledges the record and keeps the details, replacing earlier ones. Each of them may be null
+   * when it is not known; a missing time is not filled in.
+   */
+  public void acknowledge(String user, Date time, String remark) {
+    setAck(AckedEnum.ACKED);
+    this.ackUser = textOrNull(user);
+    this.ackTime = time == null ? null : new Date(time.getTime());
+    this.ackRemark = textOrNull(remark);
+  }
+
+  /**
+   * Tells whether the record is a problem that nobody has acknowledged yet.
+   */
+  public boolean isAwaitingAck() {
+    return isProblematic() && getAck() != AckedEnum.ACKED;
+  }
+
+  public String getAckUser() {
+    return ackUser;
+  }
+
+  public Date getAckTime() {
+    return ackTime == null ? null : new Date(ackTime.getTime());
+  }
+
+  public String getAckRemark() {
+    return ackRemark;
+  }
+
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim();
   }
 
   public String getEventID() {
